While a recommended product card is loading, it looks busy but still accepts some taps. The wishlist toggle stays active, and on products that cannot be bought the stock-notification button still reports every tap, so a user can start another action while one is pending. The loading spinner is also drawn behind the card's content, so text and image cover it.

While the card is loading, neither wishlist nor stock-notification taps should reach the caller, and the toggle should be disabled. The spinner should appear in front of the dimmed content. Cards that are not loading must behave as they do today.

The card takes a single isLoading flag from its caller, and that flag should mean the same thing for everything on the card. At the moment it does not. It shows the spinner, it dims the content row, and according to the comment above the row it is also handed to the add-to-cart button. The other two actions ignore it: the wishlist toggle gets isLoading = null and isEnabled = isWishlistEnabled, and the stock button gets a literal false as its first argument.

The comment above the row already names the underlying cause, because it says that alpha only dims and does not block clicks. A half-transparent button in Compose is still a fully clickable button. Each action therefore needs its own answer to the loading state, and only add-to-cart has been given one.

Take a card with isLoading = true, isWishlistEnabled = true and isWishlisted = false. Under the present lines the toggle receives isEnabled = true, so a tap runs onToggleWishlist(product, true) although the card is busy. With isEnabled = isWishlistEnabled && !isLoading the same card passes false, and the toggle is disabled until loading ends. I expect a disabled toggle to ignore taps, since that is what the parameter is for, but this is worth confirming in ProductWishlistToggle.

The stock button matters more, because a second tap there probably means a second request to the backend. With isLoading = true and a product that cannot be bought, the present onToggle calls onRequestStockNotification(product) on every tap. If I check the flag inside that lambda, the same tap calls nothing. With isLoading = false the check passes, and the product is reported exactly as before.

The tempting alternative for the stock button is to replace the literal false with isLoading. The argument is passed by position, so the call itself does not say what it means. It may well be a loading flag, but it could also describe something like an existing subscription, and then a loading card would show the wrong icon. Guarding the callback gives the required behaviour without depending on that guess. The cost is that the button may still show a press effect while its tap is dropped, which I accept on a card that is already dimmed and has a spinner over it.

For the toggle I do not need a guard in the callback, because isEnabled is a named parameter that already exists for this purpose. I also leave its isLoading = null alone. Passing the card's flag there would probably make the toggle draw its own progress state, and the card already has a spinner. Disabling the toggle is the smaller visible change.

Another option is a transparent layer over the whole card that consumes pointer input while loading. It would be one place instead of two, but it reaches too far. It could swallow gestures that the caller attaches through the modifier parameter, such as opening the product, and nothing suggests that those should stop. It would also miss clicks that arrive through accessibility services, since those invoke the semantics action of a button and do not go through touch input. Handling the flag at each action covers both routes for the stock button, because its guard sits in the callback itself.

The spinner problem is one of drawing order. Children of a Box are drawn in the order in which they are emitted, and the indicator is emitted before the row, so the row is painted over it. The row is at half opacity, so the spinner shows through, but text and image are still drawn on top of it. Emitting the indicator after the row puts it in front. Its alignment stays Alignment.Center and its condition stays isLoading, so only the stacking changes. I prefer this to a zIndex modifier, because the order in the source then matches what is seen on the screen.

With the indicator in front, I have to consider whether it gets in the way of the buttons. It has no click handling of its own, so it does not become a new touch target. It sits in the centre of the card, while the actions are at the end of the row, so the two should rarely overlap anyway. When isLoading is false it is not emitted at all, and an idle card has no extra element in front of its content.

One gap stays open by design. The card holds no state, so it can only refuse taps once the caller has passed isLoading = true and the card has recomposed. Two very fast taps before that moment can still both be reported. Closing this gap would need local state in the card, which contradicts its documented role, so protection against such duplicates belongs with whoever owns the request. The flag also cannot enable anything: with isWishlistEnabled = false the toggle stays disabled whether or not the card is loading.

Several comments would become false and have to change together with the code. The file header says that the spinner sits behind the content row, and the comment above the row explains the loading flag only for add-to-cart. The parameters keep their names, order and types, so callers compile unchanged. What they can notice is that two callbacks stay silent during loading and that the toggle is disabled in that time. That is a contract, so I want it written in a KDoc on the composable, where a caller will look for it.

A Compose UI test should pin down both states. With isLoading = true and isWishlistEnabled = true, clicking the toggle must not invoke onToggleWishlist, and for a product that cannot be bought, clicking the stock button must not invoke onRequestStockNotification. With isLoading = false each click must invoke its callback once with the same product, and the wishlist callback must receive the inverse of isWishlisted. Drawing order is harder to assert through semantics, so a screenshot comparison of a loading card is the better check for the spinner.

@@ -2,9 +2,10 @@
  * Renders one recommended-product card with an image, a text column (brand, range, name with
  * variant qualifier, price) and a bottom-aligned action row. The card holds no state of its own:
  * wishlist status, loading and enablement come from the caller. Each tap is reported back through
- * a callback that carries the product. While loading, a spinner sits behind the content row, which
- * is dimmed to half opacity. The trailing button is either add-to-cart or a stock-notification
- * request, depending on whether the product can be bought.
+ * a callback that carries the product. While loading, the content row is dimmed to half opacity,
+ * a spinner is drawn on top of it, and wishlist and stock-notification taps are not reported.
+ * The trailing button is either add-to-cart or a stock-notification request, depending on whether
+ * the product can be bought.
  */
 package com.pelnevan.customer.common.ui.composables.product.recommended
 
@@ -44,6 +45,18 @@
 import com.pelnevan.customer.common.entities.product.isNotPurchasable
 import com.pelnevan.customer.common.utils.getVariantQualifierValue
 
+/**
+ * Card for a single recommended product.
+ *
+ * @param isWishlisted whether the product is currently on the wishlist.
+ * @param isLoading whether an action on this card is pending. While it is true, the content is
+ * dimmed behind a spinner, the wishlist toggle is disabled and [onRequestStockNotification] is
+ * not called. The add-to-cart button receives the flag as its own loading state.
+ * @param isWishlistEnabled whether the wishlist toggle can be used when the card is not loading.
+ * @param onAddToCart called with the product when the add-to-cart button is tapped.
+ * @param onRequestStockNotification called with the product when the stock button is tapped.
+ * @param onToggleWishlist called with the product and the wishlist state it should change to.
+ */
 @Composable
 fun RecommendedProductItem(
     product: Product,
@@ -61,15 +74,8 @@
             .background(MaterialTheme.colorScheme.background)
             .border(width = Dp.Hairline, color = DividerDefaults.color)
     ) {
-        // The spinner is emitted before the row, so the half-transparent row is drawn on top of it
-        // inside the Box.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-        // The alpha only dims the row and does not block clicks, so the add-to-cart button
-        // receives isLoading separately.
+        // The alpha only dims the row and does not block clicks, so every action in the row has to
+        // take isLoading into account separately.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -134,11 +140,12 @@
             ) {
                 // The toggle reports the inverse of the current isWishlisted, so the caller
                 // applies the new state. This toggle gets null for isLoading rather than the
-                // card's flag.
+                // card's flag, because the card already shows a spinner. It is disabled instead
+                // for as long as the card is loading, even if isWishlistEnabled is true.
                 ProductWishlistToggle(
                     added = isWishlisted,
                     isLoading = null,
-                    isEnabled = isWishlistEnabled,
+                    isEnabled = isWishlistEnabled && !isLoading,
                     onToggle = {
                         onToggleWishlist(product, !isWishlisted)
                     }
@@ -153,16 +160,26 @@
                         }
                     )
                 } else {
-                    // The first argument is a fixed false here, and a tap reports the product
-                    // through onRequestStockNotification.
+                    // The first argument is a fixed false here, so the button is not told that the
+                    // card is loading. A tap during loading is therefore dropped in the callback,
+                    // and any other tap reports the product through onRequestStockNotification.
                     ProductStockIconButton(
                         false,
                         onToggle = {
-                            onRequestStockNotification(product)
+                            if (!isLoading) {
+                                onRequestStockNotification(product)
+                            }
                         }
                     )
                 }
             }
         }
+        // The spinner is emitted after the row, so it is drawn on top of the half-transparent
+        // content inside the Box. It handles no clicks itself.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
